Saving all step pictures can leave the progress popup stuck, or report the wrong outcome. If the presenter reports a success with an empty path, that step is never counted. When that is the last step, the popup stays on "saving" for good. A single failed step closes the popup and shows "下载失败" straight away while the other steps are still arriving. After that the batch can never reach its end. A tutorial with no steps opens a popup that nothing ever closes. The popup should close only once every step has reported back. It should show the success text only when every picture was saved, and report a failure otherwise.

Today `setDownloadPostImageStatus` handles the two outcomes in different ways. On success it returns early when `path` is empty. Otherwise it moves to the UI thread, scans the file, sets the progress to `++downloadCount` and checks whether `getMax()` equals `getProgress()`. Only that check ever switches to the success text and closes the popup after 1.5 s. On failure it toasts "下载失败", dismisses the popup and resets the progress at once. It does this on whatever thread the presenter calls from, while its own success path goes through `runOnUiThread`.

The root cause is that completion means "the number of successes equals the step count". A step that fails, or succeeds with an empty path, can never be counted. Take three steps that report success, success, then success with an empty path. The bar reaches 2, the third result returns early, and the popup sits at "saving" until the user presses back.

Now take success, failure, success. The bar shows 1. The failure then toasts, closes the popup and drops the bar to 0. The third result sets it to 2. The maximum of 3 is never reached, so the user sees "下载失败" even though two pictures were saved, and the popup vanished mid-batch.

With an empty `stepContentList`, `applyPermission` shows the popup with a maximum of 0 and hands the presenter nothing. No result ever arrives to close it.

My fix is to count every result. A new `failedCount` sits next to `downloadCount`, and both are reset when a batch starts. Each result is handled on the UI thread. A success with a non-empty path scans the file, increments `downloadCount` and updates the "saved N" text as before. A failure, or a success without a path, increments `failedCount`.

The bar then shows how many steps have reported, `downloadCount + failedCount`, and nothing more happens until that reaches `getMax()`. At that point, with no failures, the success text shows and the popup closes after 1.5 s as today. With any failure, the "下载失败" toast, the dismiss and the progress reset happen once, at the end.

In the success, failure, success example the bar goes 1, 2, 3 while the text reads 1, then 2. After the third result the toast appears and the popup closes. In the empty-path example the third result counts as a failure, so the popup closes with the toast instead of hanging.

I considered keeping the early dismiss on failure and only fixing the empty-path return. That still leaves later successes updating a closed popup and a toast that contradicts them. Using the processed count for the bar is also simpler than tracking a separate "done" flag.

The presenter probably reports once per step. That still has to be checked: if it reported a single failure for a whole aborted batch, the popup would wait for results that never come.

`applyPermission` also returns before opening the popup when the list is empty, since nothing would ever report back. It also resets the bar to 0 along with both counters, so a batch cut short by the back key does not leave stale progress behind. The comments on `downloadCount` and on the status method described the old rule, so they need rewording.

The visible changes are these. A failure no longer closes the popup early. An empty success path now counts as a failure. The failure toast now appears once per batch rather than once per failed step.

A test should pin down a few things. Three successes show the success text and close once. A mixed batch closes exactly after the last result, with one toast. A trailing empty-path success still closes the popup. An empty list never shows the popup.

@@ -68,10 +68,15 @@
 
 
     /**
-     * Number of images saved in the current batch; reset to 0 before each batch and written into
-     * the progress bar, so completion means it equals the step count.
+     * Number of images saved in the current batch; reset to 0 before each batch and shown in the
+     * popup text. The batch is complete once it plus failedCount equals the step count.
      */
     private int downloadCount;
+    /**
+     * Number of images in the current batch that could not be saved, including successes that
+     * came back without a path; reset to 0 before each batch.
+     */
+    private int failedCount;
     /**
      * Progress popup shared by the permission callback, setDownloadPostImageStatus and the
      * download callbacks.
@@ -251,9 +256,15 @@
                         // If any permission is denied nothing happens and no message is shown.
                         if (allGranted) {
 
-                            // Resetting before the presenter starts keeps a previous batch's count
-                            // from carrying over into this one.
+                            // An empty batch would never report back, so the popup is not opened.
+                            if (CollectionUtil.isEmpty(stepContentList)) {
+                                return;
+                            }
+                            // Resetting before the presenter starts keeps a previous batch's counts
+                            // and progress from carrying over into this one.
                             downloadCount = 0;
+                            failedCount = 0;
+                            downloadProgressBar.setProgress(0);
                             downloadDialog.show();
                             downloadText.setText(R.string.saving_photos);
                             downloadProgressBar.setMax(stepContentList.size());
@@ -311,51 +322,52 @@
 
 
     /**
-     * A success with a non-empty path counts one saved image; an empty path returns without
-     * advancing the count. A failure toasts, closes the popup and resets the bar.
+     * A success with a non-empty path counts one saved image; a failure or an empty path counts
+     * one failed image. Once every step has reported, the popup shows the success text and closes
+     * after 1.5 s if nothing failed, otherwise it toasts, closes and resets the bar.
      */
     @Override
     public void setDownloadPostImageStatus(boolean flag, String path) {
-        //保存成功
-        if (flag) {
-            if (StringUtil.isEmpty(path)) {
-                return;
-            }
-            if (flag) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("downloadCount", "downloadCount" + downloadCount);
-                        // Scanning the saved path lets gallery apps list the new file.
-                        MediaScannerConnection.scanFile(PhotoArticleActivity.this, new String[]{path},
-                                null, null);
-                        downloadProgressBar.setProgress(++downloadCount);
-                        downloadText.setText(String.format(getString(R.string.download_topic_image_text_index),
-                                downloadCount));
-                        // For example with 3 steps the maximum is 3, so the third success sets
-                        // progress 3, switches to the success text and closes the popup after 1.5
-                        // s.
-                        if (downloadProgressBar.getMax() == downloadProgressBar.getProgress()) {
-                            downloadText.setText(R.string.save_topic_image_text_success);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadDialog.dismiss();
-                                    // Resetting the progress after dismissal leaves the bar at 0
-                                    // for the next batch.
-                                    downloadProgressBar.setProgress(0);
-                                }
-                            }, 1500);
-                        }
-                    }
-                });
-            }
-            //保存失败
-        } else {
-            showToast("下载失败");
-            downloadDialog.dismiss();
-            downloadProgressBar.setProgress(0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //保存成功
+                if (flag && !StringUtil.isEmpty(path)) {
+                    Log.e("downloadCount", "downloadCount" + downloadCount);
+                    // Scanning the saved path lets gallery apps list the new file.
+                    MediaScannerConnection.scanFile(PhotoArticleActivity.this, new String[]{path},
+                            null, null);
+                    downloadCount++;
+                    downloadText.setText(String.format(getString(R.string.download_topic_image_text_index),
+                            downloadCount));
+                    //保存失败
+                } else {
+                    failedCount++;
+                }
+                // The bar shows how many steps have reported; for example with 3 steps a success,
+                // a failure and a success give progress 1, 2 and 3.
+                downloadProgressBar.setProgress(downloadCount + failedCount);
+                if (downloadCount + failedCount < downloadProgressBar.getMax()) {
+                    return;
+                }
+                if (failedCount == 0) {
+                    downloadText.setText(R.string.save_topic_image_text_success);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadDialog.dismiss();
+                            // Resetting the progress after dismissal leaves the bar at 0
+                            // for the next batch.
+                            downloadProgressBar.setProgress(0);
+                        }
+                    }, 1500);
+                } else {
+                    showToast("下载失败");
+                    downloadDialog.dismiss();
+                    downloadProgressBar.setProgress(0);
+                }
+            }
+        });
     }
 
     /**
